When a request for roll-call records fails on the history screen, the user is told nothing. The reply's error message is stored but never shown, and a failed later page throws the list back to the top. Pages fetched by scrolling also load without any sign.

The end of the list should say when more records are loading. After a failure it should show the error there and let the user tap to try again, keeping the rows and scroll position. Once a load has failed, scrolling alone should no longer repeat the request.

The screen asks for records one page at a time, and a reply carries its error text in `bean.errorMsg`. The present code copies that text into `returnMsg` and tests whether it is empty. As the comment there says, a non-empty message skips parsing and sends message 1, which redraws the rows already held and closes the dialog. So the only thing a user can notice after a failed first page is that the dialog goes away.

The redraw does harm of its own. `initView` always builds a new `StudentAttendanceHistoryStatisticalAdapter` and hands it to `listView.setAdapter`. That suits a first page. After a failed later page, though, the rows are the same as before, and setting a fresh adapter puts the list back at the top. Somebody who has scrolled through several pages loses their place without being told why.

Take a list holding 20 rows with `mMID` at 39, where the next reply carries the message "timeout". Today `returnMsg` becomes "timeout", the same 20 rows go into a new adapter, and the list jumps to its first row. With the new lines `mLoadFailed` becomes true, the footer reads "timeout" with 点击重试 on the line below, and `initView` only calls `notifyDataSetChanged` on the adapter it already has. The rows, the cursor and the scroll position all stay put.

I want the notice to live in the list itself, as a footer row. A toast would be the smallest step and the class already uses toasts, but a toast disappears and cannot be tapped to retry. A dialog would interrupt someone who is merely scrolling. A footer sits exactly where the missing rows would have appeared, and the same row can say 正在加载.. while a later page is on its way, which covers the silent scroll loads as well.

The footer is built in code, a `TextView` inside a `FrameLayout`, so no layout resource has to change. The frame matters: a `ListView` keeps the space of a footer that is itself set to `GONE`, whereas a frame whose only child is gone shrinks to no height. `initFooter` runs in `onCreate` straight after the listeners are set, which is before any adapter reaches the list. That order is the safe one, because older Android versions refuse a footer added after `setAdapter`.

An extra row disturbs the arithmetic in `onScrollStateChanged`. The present test is `lastItem == mGetContentSize`. With 10 rows held, first visible 4 and 6 visible, `lastItem` is 10 and the test passes. Once the footer counts as a visible item, the same position can give 11, and equality would quietly stop paging. The comparison therefore becomes `>=`, which accepts both 10 and 11 and still rejects 9.

The footer also affects the load guard. At present only the scroll handler sets `state` to 1, so a load started from anywhere else leaves the guard open. That hardly matters while the list has nothing in it to drag, but a footer row gives an otherwise empty list something to touch. A drag during a first load could then send a second request with the same cursor and append the same page twice. I move the assignment to the top of `getStudentNotSingnData`, so every load counts as pending, whoever starts it.

That method is also the natural place to forget the previous failure. It sets `mLoadFailed` to false and chooses the footer text from `mType`: "2" shows the loading line, and any other load hides the footer, since a first page already brings up the progress dialog. Because it takes effect at the start of every load, choosing another class should wipe an old error as soon as the new request goes out, with nothing extra needed in the class selection code.

After a failure I don't want scrolling to ask again. The footer may well sit just below the visible area, so the user has to drag to see it, and that very drag would start a new request and replace the error with the loading line before it could be read. Today a scroll at the bottom does repeat a failed request, so this is a visible change, and the tap replaces it. The condition gains `!mLoadFailed` for that reason.

Taps need care because `onItemClick` goes on to use `position` as an index into the records. The footer's position equals the number of records, so without a check a tap on it would run past the end of `mAgrnPesListAll`. The new check comes first and always returns for that row. It starts a load only if the last one failed, so tapping the loading line does nothing. Since it returns before any student is matched, the static `getUserInfoTemp` that the student list screen reads stays free of stray entries.

A retry has to resume with the right kind of load. If `mMID` is still 0, no page has arrived for this class, so the retry uses type "1" and gets the dialog like any first load. Otherwise it uses "2" and the loading footer. In both cases the request goes out with the current `mClassId` and `mMID`. With the cursor at 39, the retry asks for exactly the page that failed, and no rows are skipped or repeated.

A failed first page is the other case that matters. No adapter exists yet, and a `ListView` draws no footer without one. `initView` therefore takes the short path only when a load has failed and `mSahsAdapter` is already there. Otherwise it builds the adapter as before, here around an empty list, and the footer with the error becomes the only row. A successful retry then goes through the ordinary path with a new adapter.

I keep message 1 for failures instead of giving them a number of their own. The handler's class selection number is defined in another class, and a new case label could clash with it, which would not even compile. The footer is updated directly in the posted `Runnable`, which already runs on the main thread and already drops replies for a class that is no longer selected, so a late error from the old class cannot appear under the new one. The existing toasts stay as they are.

A test should feed the screen an error reply after one full page and check that the adapter instance is the same, the row count is unchanged, the footer shows the error, and a scroll at the bottom sends nothing while a tap sends one request with the unchanged cursor. A second should fail the very first page and check that the footer appears and the retry fills the list. A third should check that paging still starts when the footer is in view, and that tapping the footer during a load neither sends a request nor opens the student screen.

@@ -20,9 +20,11 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarano.adapter.SlidingDrawerSelectClass;
@@ -115,6 +117,18 @@
 	 */
 	private int state = 0;
 	
+	/**
+	 * Text of the list's footer row: shown while a later page loads and after a load has failed,
+	 * hidden otherwise.
+	 */
+	private TextView mFooterText;
+	
+	/**
+	 * True from a reply that carries an error until the next load starts. While it is set, a
+	 * scroll starts no request and a tap on the footer repeats the failed one.
+	 */
+	private boolean mLoadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +157,8 @@
 		listView.setSelector(new ColorDrawable(0));
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
+		// Before any setAdapter call, as older Android versions require for footers.
+		initFooter();
 		
 		// Reads the class roster from the local database; it may be null, which onItemClick and
 		// the handler allow for.
@@ -160,8 +176,14 @@
 	}
 	
 	private void initView(){
-		// A new adapter is made each time message 1 arrives, and it displays mAgrnPesListAll
-		// directly.
+		// After a failed load the rows are unchanged, so an existing adapter is kept and the list
+		// stays where it was scrolled.
+		if(mLoadFailed && mSahsAdapter != null){
+			mSahsAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Otherwise a new adapter is made each time message 1 arrives, and it displays
+		// mAgrnPesListAll directly.
 		mSahsAdapter = new StudentAttendanceHistoryStatisticalAdapter(mContext, mAgrnPesListAll);
 		listView.setAdapter(mSahsAdapter);
 	}
@@ -223,6 +245,11 @@
 	 * 异步请求服务器端数据集合->返回相应的集合
 	 */
 	public void getStudentNotSingnData(final String classId,final int page,final int size){
+		// Every load counts as pending, whoever starts it, and clears an earlier failure.
+		state = 1;
+		mLoadFailed = false;
+		// A first page has the progress dialog, so the footer only announces later pages.
+		setFooterText(mType.equals("2") ? "正在加载.." : null);
 		// The page argument carries mMID, the ID of the last record loaded, or 0 for the first
 		// page.
 		StudentGetListRequestParam param =
@@ -248,6 +275,10 @@
 							return;
 						}
 						returnMsg = bean.errorMsg;
+						// The footer shows the error and offers a retry, or is hidden again after
+						// a good reply.
+						mLoadFailed = returnMsg.length() > 0;
+						setFooterText(mLoadFailed ? returnMsg + "\n点击重试" : null);
 						// A non-empty error message skips parsing and sends message 1, which
 						// redraws the rows already held and closes the dialog.
 						if(returnMsg.equals("")){
@@ -334,11 +365,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page when the bottom row is visible and no load is pending; e.g. with 10
-		// rows held, first visible 4 and 6 visible give lastItem 10. state becomes 1 at once, so
-		// further scroll events don't repeat the request.
-		if(lastItem == mGetContentSize && this.state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+		// rows held, first visible 4 and 6 visible give lastItem 10, or 11 once the footer row is
+		// in view too. The load sets state to 1 at once, so further scroll events don't repeat
+		// the request. After a failure only a tap on the footer asks again.
+		if(lastItem >= mGetContentSize && !mLoadFailed
+				&& this.state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			mType = "2";
-			this.state = 1;
 			getStudentNotSingnData(mClassId, mMID, mSize);
 		}
 		
@@ -352,9 +384,45 @@
 		this.lastItem = firstVisibleItem + visibleItemCount;
 	}
 	
+	//初始化列表底部的状态行
+	private void initFooter(){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		mFooterText = new TextView(mContext);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		// A ListView keeps the space of a footer that is itself GONE, so the text is hidden
+		// inside a frame, which then shrinks to no height.
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(mFooterText);
+		// Selectable, so that a tap on it reaches onItemClick.
+		listView.addFooterView(frame, null, true);
+	}
+	
+	/**
+	 * @param text
+	 * 设置底部状态行的文字, null 表示隐藏
+	 */
+	private void setFooterText(String text){
+		if(text == null){
+			mFooterText.setVisibility(View.GONE);
+		}else{
+			mFooterText.setText(text);
+			mFooterText.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	//点击作为点击事件的ListView中的item时，触发该事件
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer row follows the last record; a tap on it only acts after a failed load.
+		if(position >= mAgrnPesListAll.size()){
+			if(mLoadFailed){
+				// With no page loaded yet the retry is a first load again, dialog included.
+				mType = mMID == 0 ? "1" : "2";
+				getStudentNotSingnData(mClassId, mMID, mSize);
+			}
+			return;
+		}
 		String userId;
 		// UIDS is a comma-separated list of student IDs for this record; each is matched against
 		// the roster, and every match is appended to getUserInfoTemp before the next screen opens.
